The auto-renew screen tests read the whole screen more often than they need to. After waiting for a card or a state to appear, they walk the views again just to check what the wait has already seen, and the lost-reply wait searches the recorded calls again on every poll, even after the request has been found. Make these waits and checks cheaper without losing any check. A failed check should say which text was missing, without another read. The pause and resume test should also confirm that a resumed schedule is still running at the same day and time.

The cost in these tests sits in the waits. A wait calls its condition repeatedly until it holds, and most conditions here look through the screen with `texts(root(main))` or `shows(root(main), ...)`. The views have to be searched each time, so every poll costs a walk. That cost is fair while the screen is still changing. It is wasted when the test walks the same views again straight after the wait has succeeded.

That happens in three places. The weekly creation test waits for the airtime card, then calls `texts(root(main))` again to look for "Running", "Active" and "Every Mon at 09:00". The pause test waits for "Resume", then reads everything again to find "Paused". The lost-reply test waits for the card, then reads again to count it. The cause is the same each time: the wait only yields a yes or no, so whatever its last poll read is thrown away.

I want the wait to hand back the texts from the poll that satisfied it. `waitForTexts` keeps the latest read in a local variable, tests it for every wanted text, and returns it once the wait is over. The later checks then work on a plain list. This also makes the test a little stricter in meaning, because the wait and the checks describe the same screen and not two reads taken one after the other.

In numbers, suppose "Resume" shows up on the third poll after "Pause" is tapped. Today that is three reads in the wait and a fourth for "Paused". With the returned list it is three, and "Paused" is looked up in the third. If the weekly card is already there on the first poll, two reads become one. The saving is one full walk per wait-and-check pair. That is modest, but it costs nothing in coverage.

The alternative the code suggests is to put all the expected texts into the wait's own condition, as the "ended" wait does with "Ended" and "Cancelled". That saves the same read, but a missing "Every Mon at 09:00" would then appear as a wait that never finishes, not as a failed check on a card that did arrive. I prefer to wait for the text that marks arrival and check the rest separately. For "ended" the two texts are the arrival condition, so they stay together in the wait.

The "running" and "ended" waits have no second read after them, so they gain no speed. I still move them to the same helper so the pause test waits for card states in one way. Their conditions stay equivalent: "Active" alone for the first, both texts for the second.

The lost-reply wait has a different kind of waste. Its condition joins a search of `server.calls` for a POST ending in `customer-renewals.php` with a look at the screen. The `&&` already avoids reading the screen before the POST arrives, but afterwards every further poll searches the calls again for something already found. Splitting it into two waits fixes that: first the POST, then the form with "Create auto-renew". If the form needs two more polls after the POST is recorded, today the calls are searched on each of them, and afterwards on neither. The outcome is the same as long as a recorded call stays recorded, which is probably how the list works, since it serves as a record of what reached the server.

Switching the card waits from `shows` to an exact lookup in the texts deserves a check, because `shows` may match more loosely. The lost-reply test already counts entries equal to "Airtime ₦500 · MTN · 08031234567" and expects one, so the card's full text is an entry in that list. The weekly test waits for the same string, so an exact lookup suits it too. For the form button I keep `shows`, because nothing in these lines establishes that "Create auto-renew" is an exact entry.

Checking a held list also lets a failure explain itself. The present `assertTrue(texts(root(main)).containsAll(...))` carries no message, so a card saying "Every Tue at 09:00" fails without a word about why. `assertHas` collects the wanted texts that are absent and puts them in the message along with the list it was given. The same card then fails with "Missing [Every Mon at 09:00] in" followed by what was on screen, and no new walk is needed to say so.

Since the resumed screen is now in hand, the pause test can pin something it leaves open today. After the PIN is confirmed it only waits for "Active". A resume that brought the schedule back on another day or hour would pass. I add "Running" and "Every Mon at 09:00" to what that screen must contain, the same wording the weekly test expects of a newly created card. This assumes that a resumed card is drawn like a new one, which is very likely but should be confirmed by running the test.

The remaining risk is types and timing. I declare the held read as `List<String>`, which fits how `texts` is used here with `contains`, `containsAll` and a string count, but the compiler has the last word. On timing, the single-card check now looks at the poll where the card first appears, where today it reads immediately afterwards, so it should catch a duplicate drawn along with the first card just as well. The expected count stays one, and the comment at the top of the file should mention the two new helpers, since it already describes the form helpers.

@@ -3,7 +3,8 @@
  * pausing, resuming with a PIN, viewing history and cancelling. It also checks that missing
  * consent and a badly written time are refused before any request, and that retrying after a lost
  * reply leaves one schedule. createWeekly fills the form and optionally ticks consent through
- * tickConsent.
+ * tickConsent. waitForTexts hands back the screen texts it waited for, so the checks that follow
+ * need not walk the views again, and assertHas makes those checks.
  */
 package com.garnotec.app
 
@@ -21,6 +22,25 @@
         click(root(main), "☰")
         click(dialogRoot(), "Auto-renew")
         waitFor("list") { shows(root(main), "+ New auto-renew") }
+    }
+
+    /**
+     * Waits until every wanted text is on the screen and returns all the texts of that screen.
+     * The views are walked once per poll, and checks on the returned list walk them no more.
+     */
+    private fun waitForTexts(main: MainActivity, what: String, vararg wanted: String): List<String> {
+        var seen: List<String> = emptyList()
+        waitFor(what) {
+            seen = texts(root(main))
+            wanted.all { it in seen }
+        }
+        return seen
+    }
+
+    /** Checks texts already read from a screen, naming the wanted ones that are missing. */
+    private fun assertHas(seen: List<String>, vararg wanted: String) {
+        val missing = wanted.filter { it !in seen }
+        assertTrue("Missing $missing in $seen", missing.isEmpty())
     }
 
     private fun tickConsent(main: MainActivity) {
@@ -46,12 +66,12 @@
         val main = signedInHome()
         autoRenew(main)
         createWeekly(main)
-        waitFor("card") { shows(root(main), "Airtime ₦500 · MTN · 08031234567") }
+        val created = waitForTexts(main, "card", "Airtime ₦500 · MTN · 08031234567")
         val toast = ShadowToast.getTextOfLatestToast()
         assertTrue(toast, toast.matches(Regex("Auto-renew created\\. First run: \\d{4}-\\d\\d-\\d\\d 09:00 \\(Lagos time\\)")))
         // The first run's date must fall on a Monday, matching the "Every Mon" card.
         assertEquals(DayOfWeek.MONDAY, LocalDate.parse(toast.substringAfter("First run: ").take(10)).dayOfWeek)
-        assertTrue(texts(root(main)).containsAll(listOf("Running", "Active", "Every Mon at 09:00")))
+        assertHas(created, "Running", "Active", "Every Mon at 09:00")
     }
 
     @Test
@@ -59,21 +79,23 @@
         val main = signedInHome()
         autoRenew(main)
         createWeekly(main)
-        waitFor("running") { texts(root(main)).contains("Active") }
+        waitForTexts(main, "running", "Active")
         click(root(main), "Pause")
-        waitFor("paused") { texts(root(main)).contains("Resume") }
-        assertTrue(texts(root(main)).contains("Paused"))
+        val paused = waitForTexts(main, "paused", "Resume")
+        assertHas(paused, "Paused")
         click(root(main), "Resume")
         // Resuming asks for the PIN in a dialog.
         views(dialogRoot()).filterIsInstance<EditText>().first().setText("1234")
         click(dialogRoot(), "Confirm")
-        waitFor("resumed") { texts(root(main)).contains("Active") }
+        val resumed = waitForTexts(main, "resumed", "Active")
+        // The schedule comes back as it was created, on the same day and at the same time.
+        assertHas(resumed, "Running", "Every Mon at 09:00")
         click(root(main), "History")
         waitFor("history") { shows(dialogRoot(), "Nothing has run yet.") }
         click(dialogRoot(), "Close")
         click(root(main), "Cancel")
         click(dialogRoot(), "Cancel it")
-        waitFor("ended") { texts(root(main)).containsAll(listOf("Ended", "Cancelled")) }
+        waitForTexts(main, "ended", "Ended", "Cancelled")
     }
 
     @Test
@@ -101,11 +123,15 @@
         val restore = loseReplies()
         createWeekly(main)
         // The POST reached the server but its reply was lost, so the form is still showing.
-        waitFor("lost reply") { server.calls.any { it.endsWith("customer-renewals.php") && it.startsWith("POST") } && shows(root(main), "Create auto-renew") }
+        waitFor("lost reply") {
+            server.calls.any { it.endsWith("customer-renewals.php") && it.startsWith("POST") }
+        }
+        // Once the POST is recorded, only the screen needs checking again.
+        waitFor("form") { shows(root(main), "Create auto-renew") }
         restore()
         click(root(main), "Create auto-renew")
-        waitFor("card") { shows(root(main), "Airtime ₦500 · MTN · 08031234567") }
+        val created = waitForTexts(main, "card", "Airtime ₦500 · MTN · 08031234567")
         // The second tap leaves exactly one card, not two.
-        assertEquals(1, texts(root(main)).count { it == "Airtime ₦500 · MTN · 08031234567" })
+        assertEquals(1, created.count { it == "Airtime ₦500 · MTN · 08031234567" })
     }
 }
